The new-password screen in the phone reset flow gives no feedback until the submit button is tapped. Only then does a toast report an empty field, a length outside 6–20 or a mismatch, and the cursor stays where it was. The keyboard's Done key does nothing useful. A second tap after the 2-second throttle can start another reset request while the first is still running. The form should flag a too-long or too-short password and a diverging confirmation inline as the user types. Done should submit like the button, the field at fault should take focus, and only one request should run at a time.

Today initContent wires only one thing: a throttled click on btn_finish. Each accepted click reads both EditTexts into newPassword and confirmPassword, runs four checks in a fixed order, and either shows one toast or calls onReady. The user learns about a problem only after tapping, and only one problem per tap. Nothing moves the cursor to the field that needs fixing. The confirm field has no editor action listener, so the keyboard's Done or Enter probably just closes the keyboard or does nothing. The user has to reach for the button.

The throttle has a second weakness. throttleFirst(2L, TimeUnit.SECONDS) only suppresses taps inside a 2-second window after an accepted one. It knows nothing about the network. If the forgetPassword call takes longer than 2 seconds, a tap at 2.5 s passes the throttle and calls onReady again. That builds a second map and fires a second reset request with the same code while the first is still pending. If I also let the keyboard submit, that path does not go through the throttle at all. So the guard against a double request has to cover the request's lifetime, not the tap rate.

I want the submit logic in one place that both the button and the keyboard can call. I will move the body of the Consumer into a private method, attemptSubmit. The Consumer then only delegates, so the throttle comment stays true. attemptSubmit keeps the existing toasts, texts and order exactly: empty new password, empty confirm, length out of range, mismatch. That means the button taps that produce a toast today still produce the same toast.

The one addition in attemptSubmit is that each failing branch also calls requestFocus on the relevant field. The new field gets focus for empty or bad length, and the confirm field for empty or mismatch.

For the in-flight guard I add a boolean field, requesting. attemptSubmit returns early while it is true. onReady sets it right after showProgress, and onFinish clears it next to hideProgress. The file already relies on onFinish to hide the progress it showed, so it is probably called on both success and failure. To be safe I also clear the flag in onError, which costs nothing. On status 100 the activity finishes anyway, so the flag's value then no longer matters. On any other status the user can try again once the reply arrives.

I considered disabling the button while a request runs, or until both fields are non-empty. Greying out the button until the fields are filled would make the two "please enter" toasts unreachable from the button. Some flows may rely on tapping it with empty fields and getting that toast. A plain flag keeps every visible behaviour of the button intact and covers the keyboard path equally. So I prefer the flag to setEnabled.

For live feedback I use EditText.setError, the platform's own inline error bubble. The layout needs no new views, and I cannot add ids to a layout I am not changing. I listen with a TextWatcher from the platform rather than pulling in a second RxBinding entry point. Only afterTextChanged matters, so I add a small private abstract nested class that leaves the other two callbacks empty and exposes one hook. That keeps the two listeners short.

The new password field gets two rules. While typing, exceeding 20 characters shows "密码长度为6-20位" at once, because continuing to type cannot fix it. Being too short is reported only when the field loses focus and holds between 1 and 5 characters. Otherwise every keystroke of a fresh password would flash an error. Any other state clears the error.

For the confirmation field the rule is prefix based. If the confirmation is non-empty and the new password does not start with it, show "两次输入密码不一致". Otherwise clear the error. A partial but so-far-correct confirmation stays quiet. A full match also passes, since a string starts with itself. A confirmation longer than the password fails automatically, because the longer string cannot be a prefix. Editing the first field re-runs this check too, so fixing the password after typing the confirmation clears or raises the confirm error correctly.

I pull the 6 and 20 into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Both attemptSubmit and the live hint use them, so the two rules cannot drift. The message string stays literally "密码长度为6-20位", as today.

For the keyboard, I set IME_ACTION_DONE on the confirm field. Its OnEditorActionListener calls attemptSubmit when actionId is IME_ACTION_DONE, or when a hardware Enter ACTION_DOWN event arrives, and returns true in that case. Any other action returns false, so the system keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. Because attemptSubmit is guarded by requesting, a rapid Done plus button tap still yields a single request.

Take an example where the user types "abc123" and then "abc124" as confirmation. Today nothing happens until the tap, which toasts the mismatch and leaves focus on the confirm field. With the change, "abc12" is still a prefix and stays clean. The final "4" breaks the prefix, so the confirm field shows the mismatch error immediately, and a later Done or tap toasts it as before.

A second example is the password "abc" typed and then left by moving to the confirm field. Today this is silent until submit. Now the new password field shows the length error on focus loss. If the user presses Done on the confirm field, the toast "请确认新密码" appears and focus stays on the confirm field.

For the double-request case, suppose a tap at 0 s starts a request that answers at 3 s. Today a tap at 2.5 s starts a second request. Now it returns early because requesting is still true.

The things outside this class that I rely on are setError, the focus and editor listeners and the TextWatcher, all plain Android framework. So the new imports are Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView. Nothing public changes. The route, the autowired names and onReady's request map stay as they are, so the screen that opens this one keeps working.

A test should pin down a few behaviours. A tap with empty fields still toasts "请输入新密码" and focuses the new field. Done on a valid, matching form issues exactly one forgetPassword request. A second tap while that request is outstanding issues none. A confirmation that stops being a prefix sets an error on the confirm field, and matching it clears the error.

@@ -12,9 +12,15 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,6 +58,8 @@
  */
 @Route(path = "/change_password/activity")
 public class ChangePasswordActivity extends BaseTitleBarActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private String newPassword;
@@ -60,6 +68,11 @@
      * Holds the throttled submit-click subscription so releaseResources can dispose it.
      */
     private Disposable submitDisposable;
+    /**
+     * True while the forgetPassword request is running, so neither the button nor the keyboard
+     * action can start a second one.
+     */
+    private boolean requesting;
 
     /**
      * Injected from the "phone_num" extra and sent as "phone" in onReady.
@@ -93,24 +106,103 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit o) {
-                        // Both inputs are read again on every accepted click and stored in fields,
-                        // because onReady takes no arguments and reads newPassword from the field.
-                        newPassword = newPasswordInput.getText().toString();
-                        confirmPassword = confirmPasswordInput.getText().toString();
-                        if (TextUtils.isEmpty(newPassword)) {
-                            showToast("请输入新密码");
-                        } else if (TextUtils.isEmpty(confirmPassword)) {
-                            showToast("请确认新密码");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                            showToast("密码长度为6-20位");
-                        } else if (!confirmPassword.equals(newPassword)) {
-                            showToast("两次输入密码不一致");
-                        } else {
-                            onReady();
-                        }
+                        attemptSubmit();
                     }
                 });
+        newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void onAfterTextChanged(Editable s) {
+                showLengthHint(false);
+                showMismatchHint();
+            }
+        });
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint(true);
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            void onAfterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) submits like the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         PermissionRequester.requestPhoneStatePermission(this);
+    }
+
+    /**
+     * Checks both inputs and starts the request, shared by the button and the keyboard action.
+     */
+    private void attemptSubmit() {
+        // A request is already on its way; its onFinish clears the flag.
+        if (requesting) {
+            return;
+        }
+        // Both inputs are read again on every accepted submit and stored in fields, because
+        // onReady takes no arguments and reads newPassword from the field.
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            newPasswordInput.requestFocus();
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showToast("请确认新密码");
+            confirmPasswordInput.requestFocus();
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showToast("密码长度为6-20位");
+            newPasswordInput.requestFocus();
+        } else if (!confirmPassword.equals(newPassword)) {
+            showToast("两次输入密码不一致");
+            confirmPasswordInput.requestFocus();
+        } else {
+            onReady();
+        }
+    }
+
+    /**
+     * Marks the new password field when its length is out of range. Too long shows at once;
+     * too short only when checkTooShort is set, so typing a fresh password does not flash errors.
+     */
+    private void showLengthHint(boolean checkTooShort) {
+        int length = newPasswordInput.getText().length();
+        boolean tooShort = checkTooShort && length > 0 && length < MIN_PASSWORD_LENGTH;
+        if (length > MAX_PASSWORD_LENGTH || tooShort) {
+            newPasswordInput.setError("密码长度为6-20位");
+        } else {
+            newPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as it stops being a prefix of the new password.
+     */
+    private void showMismatchHint() {
+        String input = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        if (!confirm.isEmpty() && !input.startsWith(confirm)) {
+            confirmPasswordInput.setError("两次输入密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     @Override
@@ -133,6 +225,7 @@
     public void onReady() {
         // The progress shown here is hidden in the observer's onFinish.
         showProgress();
+        requesting = true;
         // Every value is a string. device_type is the fixed "1" and device_address is sent empty.
         Map<String, String> parmMap = new ArrayMap<>();
         parmMap.put("phone", phoneNum);
@@ -156,6 +249,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        requesting = false;
                         showToast(msg);
                     }
 
@@ -198,7 +292,28 @@
                         super.onFinish();
                         // Hides the progress shown at the start of onReady.
                         hideProgress();
+                        requesting = false;
                     }
                 });
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAfterTextChanged(s);
+        }
+
+        abstract void onAfterTextChanged(Editable s);
+    }
 }
